Menu actions and no-permission messages are sent exactly as they are written in the inventories config. Nothing in them can refer to the player who clicked. So a menu cannot say "Welcome, Steve", run a command with the clicker's name, or open a per-world menu. Admins have to hard-code text that is the same for everyone. Configured texts should accept placeholders such as %player%, %displayname%, %uuid%, %world%, %x%, %y%, %z%, %health%, %food%, %level%, %gamemode%, %online% and %maxplayers%. This applies to action values and to both kinds of no-permission message. Adding a placeholder must never change how an action's delay is read.

The click handler finds the menu and the item, then walks the item's action strings. Each string is split into a type, an optional value and an optional trailing delay. The value then goes straight into the matching branch, either as `actionParts[1]` or as `todo`. The no-permission paths work the same way. The click handler reads the per-item `nopermission` entry, or else `messages.nopermission`, and hands it to `ChatParser.toColor`. The command handler does the same with the per-menu or global text. At no point is anything about the player put into these texts, so every configured string reaches every player unchanged.

That makes a whole class of ordinary menu configs impossible. Some examples: "chat:I am %player%", "kickplayer:Bye %player%", "perforcommand:warp %world%", or a no-permission line that greets the player by name. Today "chat:I am %player%" makes the player literally say "I am %player%". "openinventory:shop_%world%" is worse. The lookup compares the menu path names against the literal text "shop_%world%", finds nothing, and throws the NullPointerException in that branch. That also stops the remaining actions for the click.

I want one substitution step that every configured text goes through before it is used, and a fixed set of placeholders. The set covers the player's name, display name, UUID, world name and block coordinates, health, food level, XP level and game mode, plus the online and maximum player counts. Those cover the cases above. They come only from `Player` and `Bukkit`, which the file already uses, so nothing new has to be imported or depended on.

The most important decision is where in the action parsing the substitution happens. The delay is split off by `typeAndRest[1].split(":(?=\\d+$)")`. That only looks at whether the value ends in a colon followed by digits. If I replaced placeholders in the raw action string before that split, a placeholder that expands to digits would silently become a delay. Take "msg:Your level:%level%". Today typeAndRest is ["msg", "Your level:%level%"], and the second split finds no ":digits" at the end, so actionParts is ["msg", "Your level:%level%"] with no delay. If I substituted first for a level-7 player, the string would be "msg:Your level:7". That splits into ["msg", "Your level", "7"], so the message loses its number and gets a delay of 7, which the msg branch then ignores. I therefore substitute only in `actionParts[1]`, after the array has been built and before `todo` is read from it. With that order the same action gives ["msg", "Your level:7"] and no delay, which is what the author meant.

Placing it there also means every branch sees the substituted value without being touched. That includes the ones that read `actionParts[1]` directly, the ones that read `todo`, and the lambdas handed to the scheduler. The lambdas capture the array, `todo` or the comma-split parts of index 1, all of which are taken after the substitution. The element is set once before any branch runs and never changes afterwards, so delayed tasks see the substituted text too. When the action has no value, `actionParts` is the one-element `typeAndRest` array. I guard on `actionParts.length > 1`, so value-less actions like "closeinventory" are untouched and nothing is written past the end.

A second example with a delay: for a player named Steve, "kickplayer:Bye %player%:40" splits into ["kickplayer", "Bye %player%", "40"]. The delay is 40 either way. Today the kick message reads "Bye %player%". After the change it reads "Bye Steve", still 40 ticks later.

One alternative the code suggests is to substitute inside each branch, next to the `ChatParser.toColor` calls. That would mean touching more than two dozen branches and keeping them in step. It is also easy to miss one, such as `server` or `openinventory`, which use the raw value without any colouring. Another alternative is to substitute inside each scheduled lambda, so delayed actions see values at run time rather than click time. That needs the same per-branch work, and it makes a delayed "sethealth:%health%" mean something different from an immediate one. I substitute once, at click time. Delayed actions then carry a snapshot of the player's state at the moment of the click, and I state that in the comment so nobody is surprised that %x% in a 100-tick delayed message shows where the player clicked.

The no-permission messages get the same treatment on both paths. In the click handler, the existing ternary that picks the per-item or global message is wrapped in the substitution before `ChatParser.toColor`. In the command handler, `noperm` is substituted before it is coloured. In both places `getString` can return null when the global message is missing from the config. The helper has to pass null through untouched, so `ChatParser.toColor` receives exactly what it receives today. The helper also returns early when the text holds no percent sign. Nearly all texts are left untouched that way, and most configs do no extra work at all.

Matching is exact and case-sensitive, with plain `String.replace`, so no pattern syntax in the config can misfire. Unknown tokens such as "%foo%" are left alone rather than blanked, which keeps a typo visible. Numbers are formatted so they fit the branches that parse them. Coordinates use the block values and are therefore integers, so "setlevel:%y%" parses. %food% and %level% are integers. %health% is a double such as "20.0", which `Double.parseDouble` in "sethealth" accepts. Someone writing "setfoodlevel:%health%" would still hit `Integer.parseInt` failing, but that is a config mistake of the same kind as today.

Substitution happens before any comma splitting in "addpotion", "playeffect", "playsound" and "sendtitle". A display name that contains a comma would therefore shift the title and subtitle fields in "sendtitle". The "sendtitle" branch already documents that its parts cannot hold commas, so this matches the existing limitation rather than adding a new one. Display names are also passed through `ChatParser.toColor` afterwards in the coloured branches. A nickname carrying "&" codes would then be coloured, which is probably what admins expect. With "msg", whatever special syntax `ChatParser.parse` understands could probably also be triggered by a display name, and that has to be kept in mind.

For existing configs the only visible difference is that these exact tokens, where they already appear literally, are now replaced. I think that is very unlikely to be intended text. Action types, the colon and delay format, which branch runs, exceptions and event cancelling all stay as they are. The `openinventory` error message still prints the looked-up path, now with placeholders filled in, which makes it easier to see which menu was missing.

Tests should pin the ordering first. "msg:Your level:%level%" must come out as a message with no delay, and "msg:Hi %player%:20" must keep its delay of 20 with the name filled in. They should also check that a null no-permission message stays null, that an unknown placeholder is left as written, and that text without a percent sign comes back unchanged. Both no-permission paths, item and command, should show the player's name when the configured message contains %player%.

@@ -26,6 +26,7 @@
 
 /**
  * Handles clicks in the configured menus and typed commands that open them.
+ * Action values and no-permission messages may contain player placeholders, see applyPlaceholders.
  */
 public class PlayerListener implements Listener {
 
@@ -66,8 +67,8 @@
 				if (gitem.getPermission() != null && !player.hasPermission(gitem.getPermission())) {
 					player.closeInventory();
 					// The per-item nopermission message takes precedence over the global
-					// messages.nopermission.
-					player.sendMessage(ChatParser.toColor(getMain().getInventoriesConfig().getCustomConfig().contains("inventories." + ginv.getPathName() + ".items." + gitem.getPath() + ".nopermission") ? getMain().getInventoriesConfig().getCustomConfig().getString("inventories." + ginv.getPathName() + ".items." + gitem.getPath() + ".nopermission") : getMain().getInventoriesConfig().getCustomConfig().getString("messages.nopermission")));
+					// messages.nopermission. Placeholders are filled in before colouring.
+					player.sendMessage(ChatParser.toColor(applyPlaceholders(getMain().getInventoriesConfig().getCustomConfig().contains("inventories." + ginv.getPathName() + ".items." + gitem.getPath() + ".nopermission") ? getMain().getInventoriesConfig().getCustomConfig().getString("inventories." + ginv.getPathName() + ".items." + gitem.getPath() + ".nopermission") : getMain().getInventoriesConfig().getCustomConfig().getString("messages.nopermission"), player)));
 					return;
 				}
 				// This is set before the actions run, so it still holds if a later action throws.
@@ -81,6 +82,12 @@
 					// "msg:Hi: all:20" gives ["msg", "Hi: all", "20"]. "msg:at 10:30" gives the
 					// value "at 10" and a delay of 30.
 					String[] actionParts = typeAndRest.length == 1 ? typeAndRest : ObjectArrays.concat(typeAndRest[0], typeAndRest[1].split(":(?=\\d+$)"));
+					// Placeholders are filled in only after the delay has been split off, so a
+					// placeholder that expands to digits never turns into a delay. They are
+					// filled in at click time, also for delayed actions.
+					if (actionParts.length > 1) {
+						actionParts[1] = applyPlaceholders(actionParts[1], player);
+					}
 					// This is null for value-less actions such as "closeinventory".
 					String todo = actionParts.length > 1 ? actionParts[1] : null;
 					Long delay = null;
@@ -370,7 +377,7 @@
 					}
 					// The event is not cancelled here, so the command still goes on to normal
 					// handling.
-					event.getPlayer().sendMessage(ChatParser.toColor(noperm));
+					event.getPlayer().sendMessage(ChatParser.toColor(applyPlaceholders(noperm, event.getPlayer())));
 				} else {
 					Inventory inv = ginv.getInventory(getMain().getCore(), getMain().getInventoriesConfig().getCustomConfig(), event.getPlayer());
 					event.getPlayer().openInventory(inv);
@@ -382,4 +389,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the supported placeholders in a configured text with values of the given player.
+	 * Supported are %player%, %displayname%, %uuid%, %world%, %x%, %y%, %z% (block coordinates),
+	 * %health%, %food%, %level%, %gamemode%, %online% and %maxplayers%. Placeholders are matched
+	 * exactly, case included. Unknown placeholders are left as they are.
+	 */
+	private String applyPlaceholders(String text, Player player) {
+		// Missing messages come back from the config as null and stay null.
+		if (text == null || !text.contains("%")) {
+			return text;
+		}
+		return text
+				.replace("%player%", player.getName())
+				.replace("%displayname%", player.getDisplayName())
+				.replace("%uuid%", player.getUniqueId().toString())
+				.replace("%world%", player.getWorld().getName())
+				.replace("%x%", String.valueOf(player.getLocation().getBlockX()))
+				.replace("%y%", String.valueOf(player.getLocation().getBlockY()))
+				.replace("%z%", String.valueOf(player.getLocation().getBlockZ()))
+				.replace("%health%", String.valueOf(player.getHealth()))
+				.replace("%food%", String.valueOf(player.getFoodLevel()))
+				.replace("%level%", String.valueOf(player.getLevel()))
+				.replace("%gamemode%", player.getGameMode().name())
+				.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+				.replace("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()));
+	}
+	
 }
